When the collaborators tab learns that its folder is gone or that access is denied, it opens a dialog for every failure that arrives. Two failed loads therefore stack two dialogs, and each one triggers its own step away from the screen. A failure that arrives while the app is in the background also tries to open its dialog immediately, which Android normally rejects with an exception. The user should see one such dialog at a time, and a failure received in the background should be reported when the user returns to the screen.

The tab handles two network errors itself: `resource_not_found` and `collab_operation_denied`. In `handleException(e: Throwable)`, when the tab is selected, each of them is turned into a `Runnable` that calls `showResourceNotFoundDialog` or `showOperationDeniedError`, and that `Runnable` goes straight to `runOnUiThread`. Nothing remembers that a dialog is already open, and nothing asks whether the fragment can show one at that moment.

The first consequence is stacking. `onPageVisibilityChanged` calls `viewModel.reloadCollaberList()` whenever the page becomes visible, so several loads can easily run against the same dead folder. Suppose two loads both end in `resource_not_found` while the tab is selected. Today the `Runnable` runs twice and opens two dialogs with the tag "access_failed_dialog". The positive button of each one calls `activity?.onBackPressed()`, so if the activity survives the first back step, the second dialog can take the user one step further back than intended.

The second consequence concerns the background. The user may leave the app while a request is running, and the tab still counts as selected when the answer arrives. Both dialogs are opened through `supportFragmentManager`, and a normal dialog fragment transaction throws `IllegalStateException` once the activity has saved its state. I infer that the project's dialog builder uses such a normal transaction. Even if it tolerates the state loss, a dialog committed at that point could be lost without the user ever seeing it.

The existing `!isDetached` check in `showOperationDeniedError` does not cover this. `isDetached` is true only after an explicit detach transaction, so it remains false for a fragment that is merely paused or stopped, and also for one that goes away together with its activity. `showResourceNotFoundDialog` has no check at all.

Both errors mean the same thing to the user: this folder can no longer be used from here. I therefore treat them as one concept, a private `AccessFailure` enum with two values, and send both through one function, `reportAccessFailure`. That function decides whether to show the dialog now, keep the failure for later, or ignore it because another one is already being reported.

The condition for showing immediately is `isResumed`. A fragment is paused before its state is saved, so a resumed fragment can safely open a dialog. If the fragment is not resumed, the failure goes into `pendingAccessFailure`, and a new `onResume` override clears that field and opens the matching dialog. Asking the fragment manager whether its state is saved would also avoid the exception, but I would still need a moment to try again, and `isResumed` pairs naturally with `onResume`.

I considered looking up an open dialog by its tag instead of keeping a flag. The two dialogs use different tags, "access_failed_dialog" and "confirm", and a dialog that has been committed is not found until its transaction has run. Two failures handled in quick succession could therefore both pass the lookup. A boolean, `accessFailureShown`, set just before the dialog is opened has no such gap, because all the decisions happen on the UI thread.

The flag needs a sensible end. The not-found dialog leaves through the activity's back handling, which could in principle consume the event and keep this tab on screen. For that reason the button handler resets `accessFailureShown` before it calls `onBackPressed`, so a later failure can be reported again. The denied dialog finishes the activity whenever it is dismissed, so its flag can stay set. A recreated fragment starts with fresh fields in any case.

The denied case also has a side effect that must not disappear with a suppressed dialog: `fileFolderService.deleteFolder(director.id)`. Today it runs for each denied failure before its dialog is built. If I left it in `showOperationDeniedError`, a denial that arrives behind an open not-found dialog would no longer delete the folder, and one received in the background would delete it only on return. I move the call to the start of `reportAccessFailure`, keeping the `!isDetached` condition, so it still happens when the denial arrives.

When two different failures arrive, the first one wins, because both dialogs lead the user away from the screen. Take `resource_not_found` followed by `collab_operation_denied` while the fragment is resumed. At present this opens both dialogs. With the new logic the first failure sets `accessFailureShown` to true and opens the not-found dialog, and the second one calls `deleteFolder` and then returns without opening anything.

Now take a single `collab_operation_denied` that arrives after the user has pressed Home. At present `deleteFolder` runs and `dialog.show` follows at once, although the activity is stopped. With the new logic `deleteFolder` still runs immediately, `isResumed` is false, and `pendingAccessFailure` holds `COLLAB_OPERATION_DENIED`. On return, `onResume` sets the field back to null and opens the dialog with the same message and the same `finish()` on dismissal. If the returning page also reloads and fails again, `accessFailureShown` is already true and no second dialog appears.

The tab selection rule stays where it is, at the moment the error arrives. If the tab is not selected, or the error is neither of the two, `handleException` still delegates to the base class. I do not check the selection again in `onResume`, because the failure was already accepted for this tab and the folder is just as unusable after the return. The message texts, the button texts and the dialog tags do not change either.

Nothing outside this class has to adapt. The folder detail screen adds this tab by its class together with its arguments, and a test looks the fragment up by type; the constructor and the public methods stay as they are. The new enum, fields and helper functions are all private. The introductory comment, which says only that two network errors get dialogs, needs to mention the single dialog and the wait for the next resume.

A test should pin down four cases with the tab selected. Two not-found failures while resumed give one dialog. A failure while paused opens nothing until resume, and then exactly one dialog, which does not come back on a second resume. A denial behind an open not-found dialog still calls `deleteFolder` with the folder's id. Finally, after the not-found button has been pressed and the tab has stayed on screen, a new failure opens a dialog again.

@@ -5,8 +5,9 @@
  * createContentView then binds the views, registers one adapter delegate per row type and
  * subscribes to the view model's loading and list streams. Each list emission rebuilds every row
  * in updateCollaberList and diffs the new rows against the previous ones. The tab title is derived
- * from the adapter's collaborator count, and two network errors get dialogs, but only while this
- * tab is selected.
+ * from the adapter's collaborator count. Two network errors mean that the folder can no longer be
+ * used. When one arrives while this tab is selected, a single dialog reports it, either at once or,
+ * if the fragment is not resumed, on the next resume.
  */
 package com.cybezo.folderlist.folderpage.folderdetail
 
@@ -82,6 +83,25 @@
         }
     }
     lateinit var director: FolderItem
+
+    /**
+     * The failures that end the use of the folder from this tab. Each one has its own dialog, and
+     * both dialogs lead the user away from the screen.
+     */
+    private enum class AccessFailure {
+        RESOURCE_NOT_FOUND,
+        COLLAB_OPERATION_DENIED
+    }
+
+    /**
+     * A failure that arrived while the fragment was not resumed. onResume opens its dialog.
+     */
+    private var pendingAccessFailure: AccessFailure? = null
+    /**
+     * True while a failure dialog is open, so that further failures do not stack more dialogs.
+     */
+    private var accessFailureShown = false
+
     private lateinit var mInsideGroupText: String
     private lateinit var mOutsideGroupText: String
     /**
@@ -193,6 +213,47 @@
     @ViewBind(id = R.id.refresh_layout)
     lateinit var refreshLayout: CustomRefreshLayout
 
+    /**
+     * Gives null for every error that does not end the use of the folder.
+     */
+    private fun accessFailureOf(error: Throwable): AccessFailure? {
+        return when (ExpectedExceptionHandler.getNetExcep(error)) {
+            NetworkException.NetExcep.resource_not_found -> AccessFailure.RESOURCE_NOT_FOUND
+            NetworkException.NetExcep.collab_operation_denied -> AccessFailure.COLLAB_OPERATION_DENIED
+            else -> null
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The first failure wins: while its dialog is open or still
+     * waiting for onResume, later failures open no dialog of their own.
+     */
+    private fun reportAccessFailure(failure: AccessFailure) {
+        // The folder is deleted for every denied failure, even if the dialog has to wait or
+        // another one is already open.
+        if (failure == AccessFailure.COLLAB_OPERATION_DENIED && !isDetached) {
+            FileFolderService.getInstance().deleteFolder(director.id)
+        }
+        if (accessFailureShown || pendingAccessFailure != null) {
+            return
+        }
+        // A dialog cannot be opened safely once the activity has saved its state, and that never
+        // happens while the fragment is resumed.
+        if (isResumed) {
+            showAccessFailure(failure)
+        } else {
+            pendingAccessFailure = failure
+        }
+    }
+
+    private fun showAccessFailure(failure: AccessFailure) {
+        accessFailureShown = true
+        when (failure) {
+            AccessFailure.RESOURCE_NOT_FOUND -> showResourceNotFoundDialog()
+            AccessFailure.COLLAB_OPERATION_DENIED -> showOperationDeniedError()
+        }
+    }
+
     private fun showResourceNotFoundDialog() {
         // The dialog is not cancelable, so the positive button is the only way out, and it
         // dismisses the dialog and then leaves the screen through the activity's back handling.
@@ -202,6 +263,9 @@
                 .cancelable(false)
                 .clickListener(DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
+                    // The back handling may keep this tab on screen, so a later failure must be
+                    // able to open a dialog again.
+                    accessFailureShown = false
                     activity?.onBackPressed()
                 })
                 .build()
@@ -212,20 +276,15 @@
 
 
     private fun showOperationDeniedError() {
-        // Skipped once the fragment is detached. Otherwise it calls deleteFolder with the folder
-        // id, then finishes the activity when the dialog is dismissed.
-        if (!isDetached) {
-            val fileFolderService = FileFolderService.getInstance()
-            fileFolderService.deleteFolder(director.id)
-            val dialog = SimpleDialogBuilder.builder()
-                    .message(getString(R.string.exception_action_permission_denied))
-                    .positiveText(getString(R.string.ok))
-                    .dismissListener(DialogInterface.OnDismissListener {
-                        activity?.finish()
-                    })
-                    .build()
-            dialog.show(activityContext.supportFragmentManager, "confirm")
-        }
+        // Dismissing the dialog finishes the activity, so accessFailureShown is not reset here.
+        SimpleDialogBuilder.builder()
+                .message(getString(R.string.exception_action_permission_denied))
+                .positiveText(getString(R.string.ok))
+                .dismissListener(DialogInterface.OnDismissListener {
+                    activity?.finish()
+                })
+                .build()
+                .show(activityContext.supportFragmentManager, "confirm")
     }
 
     override fun createContentView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
@@ -320,6 +379,17 @@
         TabLayoutManager.setTabSelected(this, selected)
     }
 
+    /**
+     * Opens the dialog of a failure that arrived while the fragment was not resumed. The field is
+     * cleared first, so the same failure is reported only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val failure = pendingAccessFailure ?: return
+        pendingAccessFailure = null
+        showAccessFailure(failure)
+    }
+
     override fun onPageVisibilityChanged(visible: Boolean, bundle: Bundle?) {
         super.onPageVisibilityChanged(visible, bundle)
         if (visible) {
@@ -345,23 +415,15 @@
 
     /**
      * Returning true marks the error as handled here. resource_not_found and
-     * collab_operation_denied are handled only while this tab is selected, and their dialogs are
-     * posted to the UI thread.
+     * collab_operation_denied are handled only while this tab is selected. They are reported on
+     * the UI thread, where reportAccessFailure decides whether and when a dialog opens.
      */
     override fun handleException(e: Throwable): Boolean {
-        val netExcep = ExpectedExceptionHandler.getNetExcep(e)
-        val runnable: Runnable
-        if (netExcep === NetworkException.NetExcep.resource_not_found &&
-                TabLayoutManager.isTabSelected(this)) {
-            runnable = Runnable { showResourceNotFoundDialog() }
-        } else if (netExcep === NetworkException.NetExcep.collab_operation_denied &&
-                TabLayoutManager.isTabSelected(this)) {
-            runnable = Runnable { showOperationDeniedError() }
-
-        } else {
+        val failure = accessFailureOf(e)
+        if (failure == null || !TabLayoutManager.isTabSelected(this)) {
             return super.handleException(e)
         }
-        runOnUiThread(runnable)
+        runOnUiThread(Runnable { reportAccessFailure(failure) })
         return true
     }
 
